AgoraEngine accepts a self-rendered view for each remote uid, but it remembers only the view it was given last. In a call with several remote users, the rendered frame rate can be read for just one of them, so a frozen picture of any other user goes unnoticed. When the engine is destroyed, only that last view is disposed, and the earlier ones are left alone.

Callers should be able to ask for the rendered frame rate of a particular remote uid, getting -1 when that uid has no such view. Destroying the engine should dispose every view still set. The existing frame rate query without a uid must keep answering for the most recent setRemoteView call.

The gap comes from a mismatch between what setRemoteView accepts and what the class keeps. The method takes a uid and a view, and it hands both to setRemoteVideoRenderer, so the SDK can have one renderer per remote user. On our side the view goes into the single field surfaceView, which each call overwrites, and the uid is not stored at all.

Two things depend on that field. getRemoteRenderedFrameRate reads it and returns -1 when it is null, and destroy calls onDispose on it before setting it to null. With one remote user both are correct. With two or more, both silently cover only the user whose view was set last.

Take a call where view A is set for uid "101" and then view B for uid "202". Suppose A has stalled at 0 frames per second while B renders 24. Today the only query returns 24, and nothing in its signature lets the caller ask about "101". With the views kept per uid, asking for "101" gives 0, asking for "202" gives 24, and the query without a uid still gives 24 because "202" was set last.

The same two calls followed by destroy show the other half of the problem. Today B gets onDispose and A does not, because the reference to A was lost when B was assigned. I want destroy to go over everything still held, so that both A and B are disposed. This is a change a caller can notice: code that sets several views and disposes the earlier ones itself would now see a second onDispose on them. Whether any caller does that still has to be checked, but leaving it to callers for all views except the last is hardly a rule anyone would choose.

I replace the field with a map from uid to AgoraSurfaceView, plus the uid of the latest setRemoteView call. Keeping surfaceView next to the map would also work, but then the same view would live in two places that have to agree. With latestRemoteUid, the old query becomes a lookup through the new one, and there is a single source for the views.

The existing query needs care, because RtcEngineManager calls getRemoteRenderedFrameRate() on an AgoraEngine with no argument. I add the per-uid query as an overload with a String parameter, so that call compiles and resolves as before. An optional uid parameter on the existing method is not available, since Kotlin does not let an override change its parameter list. Adding the method to VideoRtcEngine would affect whatever else implements it, and the caller already works with the concrete type.

A value that is not an AgoraSurfaceView, including null, currently sets surfaceView to null, so the query returns -1 afterwards. I keep that meaning per uid: such a value removes the map entry for that uid, and the uid still becomes the latest. If "101" has view A and "202" is then set to null, the query without a uid returns -1 as it does today, while the query for "101" still reaches A. destroy then disposes A, which it does not do at present.

When a uid gets a different view, or null, the view it had before leaves the map without being disposed. That matches what happens today to a view that is overwritten. Disposing it at that moment is tempting, but a caller may detach a view briefly and attach it again, perhaps under another uid, and it would then come back already disposed. The caller keeps responsibility for views it takes away, and destroy covers those still set.

One view can also be set for two uids. The map then holds it under both keys, and a plain loop over the values would call onDispose twice on the same object. Going through toSet removes the duplicate, assuming the view keeps the default identity equality, which is probably the case for an Android view. After the loop the map is cleared and latestRemoteUid is nulled, so both queries return -1 once destroy has finished.

I choose ConcurrentHashMap rather than a plain HashMap. The frame rate is the sort of value that is probably polled away from the thread that sets views, for example from a stats callback. A single reference read from another thread is at worst stale, but a HashMap read during a structural change can misbehave. ConcurrentHashMap accepts no null values, and that fits because a missing view is expressed by removing the key.

The cost is that views now stay referenced per uid instead of one at a time. A view belonging to a user who has left remains held until setRemoteView is called for that uid with null or another view, or until destroy. The keys are the strings exactly as passed, so a query has to use the same spelling of the uid as setRemoteView did. I do not normalise through toInt, because without an engine the present code never parses the uid, and a non-numeric one would start to throw there. It also has to be checked whether getRenderedFrameRate counts frames since its previous call, since two pollers of one view would then disturb each other.

Tests can run without an RtcEngine, because setRemoteView stores the view before it reaches engine?.let. They should set two views with different rates and check both per-uid answers, the answer without a uid, and -1 for an unknown uid. A second case sets null for the latest uid and expects -1 without a uid while the other uid still reports. A third calls destroy with two views, and with one view shared by two uids, and expects exactly one onDispose per view and -1 afterwards.

@@ -6,7 +6,9 @@
  * and joinTimeMillis: onJoinChannelSuccess stamps the start, and leaveChannel turns the elapsed
  * time into whole seconds and, when statsConfig.enableStats is set, reports it through the API
  * client. Audio frames reach an AudioFrameProcessor only through the observer that
- * setAudioListener registers, gated by two flags read at callback time.
+ * setAudioListener registers, gated by two flags read at callback time. Self-rendered remote views
+ * are kept per uid from setRemoteView on, so that each one can be asked for its frame rate and all
+ * of them are disposed in destroy.
  */
 package me.peltazo.app.manager.chat.engine.agora
 
@@ -21,6 +23,7 @@
 import io.agora.rtc.video.ViEAndroidGLES20
 import io.agora.rtc.video.VideoCanvas
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import app.log.Logger2
 import me.peltazo.app.bean.exception.ResponseException
 import me.peltazo.app.bean.rtc.RenderView
@@ -59,10 +62,16 @@
      */
     private var channelName: String? = null
     /**
-     * Replaced on each setRemoteView call and nulled by destroy; it backs
-     * getRemoteRenderedFrameRate and is disposed in destroy.
-     */
-    private var surfaceView: AgoraSurfaceView? = null
+     * Views set by setRemoteView, keyed by the uid string as passed in; a uid without an
+     * AgoraSurfaceView has no entry. They back both getRemoteRenderedFrameRate methods and are
+     * disposed in destroy. Concurrent, so frame rates may be read off the thread that sets views.
+     */
+    private val remoteViews = ConcurrentHashMap<String, AgoraSurfaceView>()
+    /**
+     * The uid of the last setRemoteView call, whether or not it brought an AgoraSurfaceView; it
+     * selects the view for getRemoteRenderedFrameRate without a uid and is nulled by destroy.
+     */
+    private var latestRemoteUid: String? = null
 
     /**
      * Read on every frame by the observer from setAudioListener, so changes take effect on the
@@ -119,11 +128,19 @@
     }
 
     /**
-     * A view that is not an AgoraSurfaceView sets surfaceView to null, and that null is passed as
-     * the renderer; uid must be numeric, as toInt throws otherwise.
+     * A view that is not an AgoraSurfaceView drops the one held for this uid, and null is passed
+     * as the renderer; uid must be numeric, as toInt throws otherwise. Views of other uids stay
+     * held. A view that is replaced or dropped here is not disposed, so the caller may reuse it.
      */
     fun setRemoteView(uid: String, view: Any?) {
-        surfaceView = view as? AgoraSurfaceView
+        val surfaceView = view as? AgoraSurfaceView
+
+        latestRemoteUid = uid
+        if (surfaceView == null) {
+            remoteViews.remove(uid)
+        } else {
+            remoteViews[uid] = surfaceView
+        }
 
         engine?.let {
             val result = it.setRemoteVideoRenderer(uid.toInt(), surfaceView)
@@ -144,23 +161,35 @@
 
     /**
      * Does not leave the channel, clear engine or drop eventListener; it only unhooks callbacks,
-     * disposes the view and resets the audio flags.
+     * disposes every remote view still held and resets the audio flags.
      */
     override fun destroy() {
         engine?.removeHandler(this)
 
-        surfaceView?.onDispose()
-
-        surfaceView = null
+        // One view may be set for several uids; the set makes sure it is disposed only once.
+        remoteViews.values.toSet().forEach { it.onDispose() }
+
+        remoteViews.clear()
+        latestRemoteUid = null
         recordObserved = false
         playbackObserved = false
     }
 
     /**
-     * Returns -1 when no AgoraSurfaceView is held.
+     * Answers for the uid of the last setRemoteView call; returns -1 when there was no such call
+     * or that uid holds no AgoraSurfaceView.
      */
     override fun getRemoteRenderedFrameRate(): Int {
-        return surfaceView?.getRenderedFrameRate() ?: -1
+        return latestRemoteUid?.let { getRemoteRenderedFrameRate(it) } ?: -1
+    }
+
+    /**
+     * Answers for one remote user, so that a stalled picture can be told apart from the others in
+     * a call with several users. The uid must be spelled as it was passed to setRemoteView;
+     * returns -1 when no AgoraSurfaceView is held for it.
+     */
+    fun getRemoteRenderedFrameRate(uid: String): Int {
+        return remoteViews[uid]?.getRenderedFrameRate() ?: -1
     }
 
     /**
